When several map views are attached at the same time, fresh map configuration only reaches the view whose handler happened to receive it. The other attached views keep their old or empty tile URLs until they load again, even though the cached data is shared process-wide. A first-load error is likewise shown on one view only. attach and release already receive the view but ignore it. Every attached view should get new tile URLs and the first-load error. Overlay tiles should still be requested only once per refresh, and released views should no longer be updated.

The class keeps its map data in static fields, lastMapData and lastUpdateTime. The class header itself says every view shares them. attach and release keep a reference count so that loading starts on the first attach and stops on the last release. Both methods take an NMapView, but neither does anything with it. The class counts views but never knows which views they are.

That gap shows up when data arrives. handleMessage hands a MapData, or one built from an ExtendedResult, to applyMapData along with the mapView the caller passed. applyMapData stores the data statically and then calls updateMapView for that one view. Suppose views A and B are both attached and the response comes in on A's handler. A gets the new vector, satellite, overlay, traffic, panorama and bicycle URLs through setMultiOptions and has its view reset. B keeps whatever it had. On a first load that means nothing at all, and B never gets the notifyMapEvent(null) that marks the first data either. B only catches up if it later goes through loadData itself. The cache is already there, but no one pushes it to B.

Errors have the same problem. When message 1 carries a StatusResult and no base data exists yet, the error goes to mapView.notifyMapEvent only, and only when mapView is not null. Take a status with code 1030 and no message. applyNetworkError turns it into "Network error", but it is shown on A alone, and on no view if the message came with a null view. B goes on waiting for a map that is not coming.

So I want the class to remember the attached views and push both kinds of event to all of them. The signatures of attach and release already suggest this, and both are called with the view from the map view context. I add a list of attached views holding one entry per attach call with a non-null view. release removes one entry for the view it is given. When the count drops to zero the list is also cleared, so a release that passes a different view than its attach cannot leave a stale entry behind. An extra release, past zero, stays ignored as before and leaves the list untouched.

I considered keeping a set of views instead of a list. But the reference count is per call. If the same view is attached twice and released once, it is still in use and should keep getting updates. A list with repeats follows the count exactly. Then, whenever I iterate, I take a snapshot that skips repeats and the origin view. That way no view is updated twice, and an attach or release triggered from inside a callback cannot upset the loop.

For the data path, I keep updateMapView's public signature and behaviour for the origin view, since loadData still uses it to apply cached data to the view being initialised. Inside, the part that sets the custom options and calls setMultiOptions moves into a helper that returns whether the URLs changed. The three overlay requests move into a second helper. updateMapView still does the same steps in the same order. It sets custom options when annotation_enabled, then setMultiOptions, then, on a change, the overlay requests when locationEnabled followed by resetView, and finally notifyMapEvent(null) when showMap is false.

applyMapData then calls a new step for the remaining attached views with the same notify flag. That keeps the first-data semantics: when lastMapData was null before, every attached view gets notifyMapEvent(null), not just the origin. Later refreshes pass true and do not send it, exactly as the origin behaves today.

The overlay tiles need care. With locationEnabled, updateMapView issues requestOverlayTile for indices 0, 1 and 2 through the loader handler whenever the origin's URLs change. Repeating that for each additional view would send the same three requests once per view to the same handler. So the extra views never trigger them when a real origin exists. If the origin's URLs changed, it already asked. If they did not change, the origin already holds these URLs and asked when it first got them. Only when the origin is null do I request the overlays once, on the first other view whose URLs actually change. With views A and B and a null origin, that gives exactly three overlay requests, not six.

For errors, the condition in handleMessage becomes just lastMapData == null, and the StatusInfo goes to a small method. That method notifies the origin view when it is not null and then every other attached view, each once. Once any base data is stored, no view gets the error, which is what the existing comment on that condition and the one in applyMapData say. The status-message fix in applyNetworkError and the listener path for message 2 are untouched. Address and status events keep going to the listener only, because they belong to the caller that asked.

Some comments need mending. The class header says map URLs go into "an NMapView" and should now describe the attached views. The applyMapData comment about notifyMapEvent(null) should say it runs on every attached view. The updateMapView comment about a null view should mention that applyMapData still serves the other views. In attach, the comment says later attaches "just raise the count", which stops being true once every attach registers its view. I put the registration before that block and reword the comment.

Here is the behaviour for one input. A and B are attached, there is no cache, locationEnabled is true, and a MapData arrives on A's handler. Today A gets setMultiOptions, three overlay requests, resetView and notifyMapEvent(null), and B gets nothing. With the change, A gets exactly the same. B gets the custom options if annotation_enabled, setMultiOptions, resetView if its URLs changed, and notifyMapEvent(null). The overlay requests stay at three.

A second input is the same pair with no cache and a StatusResult of code 1030 and a null message, delivered with a null view. Today no view shows anything. Afterwards both A and B receive the StatusInfo carrying "Network error". If lastMapData were already set, neither shows anything, now as before.

Callers keep compiling. attach, release, init, handleMessage and getActiveManager keep their signatures. updateMapView keeps its signature and its effect on the view it is given. The new list is a public final field, in line with the rest of the class, and nothing persisted or sent to a server changes. The one difference callers will notice is the intended one: views other than the origin now change in response to data and first-load errors.

A test should attach two mock views and feed a MapData through handleMessage with what 1 for the first. It should check that both receive setMultiOptions and notifyMapEvent(null), and that requestOverlayTile is called exactly three times. It should attach one view twice, release it once and confirm it still updates, then release it again and confirm it stops. It should deliver a StatusResult with no cached data and a null view and check that every attached view sees the error exactly once. The same StatusResult with cached data should reach no view.

@@ -1,11 +1,12 @@
 /*
- * Process-wide coordinator that loads map configuration and pushes its tile URLs into an NMapView.
- * attach and release count the views in use: the first attach starts either DataManager or
- * TileDataProvider, depending on useNewMode, and the last release stops it. init and loadData
- * either reuse the cached lastMapData or request new data, refetching once the cache is older than
- * 12 hours. handleMessage routes handler messages: what 1 carries map data or a load error, and
- * what 2 carries an address or status for the listener. The cache and its timestamp are static, so
- * every view shares them.
+ * Process-wide coordinator that loads map configuration and pushes its tile URLs into every
+ * attached NMapView. attach and release count the views in use and keep track of them: the first
+ * attach starts either DataManager or TileDataProvider, depending on useNewMode, and the last
+ * release stops it. init and loadData either reuse the cached lastMapData or request new data,
+ * refetching once the cache is older than 12 hours. handleMessage routes handler messages: what 1
+ * carries map data or a load error, and what 2 carries an address or status for the listener. The
+ * cache and its timestamp are static, so every view shares them, and fresh data or a first load
+ * error reaches all attached views, not only the one whose handler received it.
  */
 package app.map.loader;
 
@@ -30,7 +31,9 @@
 import com.nhn.android.maps.NMapView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MapManager {
 
@@ -60,6 +63,11 @@
      * leaves it running.
      */
     public boolean pendingStop = false;
+    /**
+     * Views passed to attach and not yet released, one entry per attach call; fresh map data and
+     * first load errors are pushed to each of them.
+     */
+    public final List<NMapView> attachedViews = new ArrayList<NMapView>();
     public Context context = null;
 
     public static String cachedUserAgent;
@@ -122,8 +130,8 @@
                     StatusInfo err_info = new StatusInfo(status.code, status.message);
 
                     // 기본 맵 정보가 없을 경우에만 에러 메시지 표시
-                    if (mapView != null && lastMapData == null) {
-                        mapView.notifyMapEvent(err_info);
+                    if (lastMapData == null) {
+                        notifyMapError(err_info, mapView);
                     }
 
                 }
@@ -174,8 +182,8 @@
     }
 
     public final void applyMapData(MapData mapData, Handler loader, NMapView mapView) {
-        // Becomes the showMap flag: on the very first data, mapView.notifyMapEvent(null) runs, the same call
-        // that received the error info earlier.
+        // Becomes the showMap flag: on the very first data, notifyMapEvent(null) runs on mapView and on
+        // every other attached view, the same call that received the error info earlier.
         boolean notify = lastMapData != null;
 
         // Once stored, later StatusResult errors on message 1 are no longer shown on the map.
@@ -187,14 +195,60 @@
         lastUpdateTime = date.getTime();
 
         updateMapView(mapData, loader, mapView, notify);
+        // The other attached views share the static cache, so they switch to the new URLs too.
+        updateAttachedViews(mapData, loader, mapView, notify);
     }
 
     public final void updateMapView(MapData mapData, Handler loader, NMapView mapView, boolean showMap) {
-        // With no view the data is still cached by applyMapData, so a later loadData can apply it.
+        // With no view the data is still cached by applyMapData, so a later loadData can apply it,
+        // and applyMapData still passes it to the other attached views.
         if (mapView == null) {
             return;
         }
 
+        // Overlay tiles and resetView only follow when setMultiOptions reports a change; with
+        // location on, overlay indices 0, 1 and 2 are requested.
+        if (applyUrls(mapData, mapView)) {
+            if (locationEnabled) {
+                requestOverlayTiles(loader);
+            }
+
+            mapView.getMapController().resetView();
+        }
+
+        if (!showMap) {
+            mapView.notifyMapEvent(null);
+        }
+    }
+
+    /**
+     * Pushes mapData to every attached view except origin, which updateMapView has already served.
+     * Overlay tiles are requested through loader at most once, and only when origin is null, since
+     * a real origin already made that request when its own URLs changed.
+     */
+    public final void updateAttachedViews(MapData mapData, Handler loader, NMapView origin, boolean showMap) {
+        boolean overlaysRequested = origin != null;
+
+        for (NMapView view : otherAttachedViews(origin)) {
+            if (applyUrls(mapData, view)) {
+                if (locationEnabled && !overlaysRequested) {
+                    requestOverlayTiles(loader);
+                    overlaysRequested = true;
+                }
+
+                view.getMapController().resetView();
+            }
+
+            if (!showMap) {
+                view.notifyMapEvent(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the tile URLs of mapData on mapView and returns whether setMultiOptions reported a change.
+     */
+    public final boolean applyUrls(MapData mapData, NMapView mapView) {
         MapData.Urls urls = mapData.urls;
 
         if (AppSettings.annotation_enabled) {
@@ -202,21 +256,43 @@
             mapView.getMapController().setCustomOptionB(urls.legacyTileUrl);
         }
 
-        // Overlay tiles and resetView only follow when setMultiOptions reports a change; with
-        // location on, overlay indices 0, 1 and 2 are requested.
-        if (mapView.getMapController().setMultiOptions(urls.vectorUrl, urls.satelliteUrl, urls.overlayUrl, urls.trafficUrl, urls.panoramaUrl, urls.bicycleUrl)) {
-            if (locationEnabled) {
-                TileServiceManager.requestOverlayTile(loader, 0, 0);
-                TileServiceManager.requestOverlayTile(loader, 0, 1);
-                TileServiceManager.requestOverlayTile(loader, 0, 2);
-            }
-
-            mapView.getMapController().resetView();
-        }
-
-        if (!showMap) {
-            mapView.notifyMapEvent(null);
-        }
+        return mapView.getMapController().setMultiOptions(urls.vectorUrl, urls.satelliteUrl, urls.overlayUrl, urls.trafficUrl, urls.panoramaUrl, urls.bicycleUrl);
+    }
+
+    public final void requestOverlayTiles(Handler loader) {
+        TileServiceManager.requestOverlayTile(loader, 0, 0);
+        TileServiceManager.requestOverlayTile(loader, 0, 1);
+        TileServiceManager.requestOverlayTile(loader, 0, 2);
+    }
+
+    /**
+     * Shows a load error on mapView and on every other attached view; a view attached more than
+     * once receives it only once.
+     */
+    public final void notifyMapError(StatusInfo errorInfo, NMapView mapView) {
+        if (mapView != null) {
+            mapView.notifyMapEvent(errorInfo);
+        }
+
+        for (NMapView view : otherAttachedViews(mapView)) {
+            view.notifyMapEvent(errorInfo);
+        }
+    }
+
+    /**
+     * Snapshot of the attached views without origin and without repeats, so a view is never
+     * handled twice and an attach or release during the loop cannot disturb it.
+     */
+    public final List<NMapView> otherAttachedViews(NMapView origin) {
+        List<NMapView> others = new ArrayList<NMapView>();
+
+        for (NMapView view : attachedViews) {
+            if (view != origin && !others.contains(view)) {
+                others.add(view);
+            }
+        }
+
+        return others;
     }
 
     public final void notifyListener(AddressInfo addressInfo, StatusInfo statusInfo, NMapActivity.MapEventListener listener) {
@@ -229,8 +305,12 @@
         // An extra release is ignored, so the count never goes below zero.
         if (refCount > 0) {
             --refCount;
+            // One entry per attach, so a view attached twice stays listed until its second release.
+            attachedViews.remove(mapView);
 
             if (refCount == 0) {
+                attachedViews.clear();
+
                 if (useNewMode) {
                     if (!pendingStop) {
                         DataManager.getInstance().destroy();
@@ -259,8 +339,13 @@
             }
         }
 
-        // Only the first attach starts loading and records the context; later attaches just raise
-        // the count.
+        // Every attach registers its view so that later map data and first load errors reach it.
+        if (mapView != null) {
+            attachedViews.add(mapView);
+        }
+
+        // Only the first attach starts loading and records the context; later attaches skip this
+        // block and only raise the count.
         if (refCount == 0) {
             if (useNewMode) {
                 ServerConfig.setDebugEnabled(locationEnabled);
